The reading history list always shows every card it is given. Small videos and all other cards are mixed together, and a screen has no way to show just one group. Let the screen ask the adapter for only small videos, only the other cards, or everything. Everything stays the default. The choice should survive a refresh and be changeable without loading the history again. The screen also needs to know how many cards each choice would show, so it can tell an empty history from an empty selection. Row layouts must stay as they are.

At the moment resetList does one thing: it hands the list it receives to updateData and remembers nothing. The adapter's only store of cards is therefore dataList in the base class, and that is exactly what is on screen. A screen that wants just the small videos has to filter the list itself before calling resetList, and do so again on every refresh.

The adapter already knows what a small video is. getUserItemViewType returns SMALL_VIDEO_VIEW_TYPE when displayType is 20, 21, 22 or 23. If a screen did its own filtering, those four numbers would be copied into a second class, and the two copies could drift apart. That is my main reason for putting the choice in the adapter.

The root gap is that shown cards and known cards are the same list. To narrow the view and widen it again without another load, I have to keep the full history separately. So I add allCards, which resetList refills each time, and contentFilter, which starts at FILTER_ALL. The base class goes on holding only what is displayed.

It is tempting to filter on the row type, since getUserItemViewType already sorts cards into groups. That would be wrong. The class comment says the type comes from the image-download setting as well as displayType, so a small video can get the no-image row when downloads are off. A filter built on row types would then lose every small video just because of a network setting. I base the test on displayType alone.

For that I move the four-value comparison into isSmallVideo and call it from both getUserItemViewType and the filter. The comparison covers the same four values, and it sits at the same point in getUserItemViewType, after the no-image return and before the single-image one. No card gets a different row from this.

Another option is to leave dataList complete and skip hidden cards by translating positions. I reject it because isEmpty, getNewsCount, getNewsItem and binding all read dataList directly, and each would need the same translation. Passing a narrowed list through updateData keeps those methods as they are. It also sends the change through the same diffing route as any other list replacement.

Take a history whose cards have displayType 1, 21, 0 and 22. Today resetList passes all four to updateData, and nothing can reduce them. With the new code, calling setContentFilter with FILTER_SMALL_VIDEO passes on the cards with 21 and 22, in that order. FILTER_NO_SMALL_VIDEO passes on 1 and 0. Going back to FILTER_ALL passes all four again, taken from allCards, so nothing is loaded.

Now take a history holding only displayType 1 and 0. Asking for small videos gives updateData an empty list, so isEmpty comes out true, just as it does for a user with no history at all. Those two cases probably deserve different messages. getCardCount tells them apart: for FILTER_SMALL_VIDEO it returns 0, while for FILTER_ALL it returns 2. It counts over allCards, so it does not depend on the filter currently in force.

A refresh must not quietly undo the choice. resetList replaces allCards and then applies whatever contentFilter holds, so a new batch arrives already narrowed. The fragment's clearData sends an empty list, which empties allCards too and leaves the filter set. The next load after a clear is therefore filtered in the same way, which is what a user who picked small videos would expect.

I have to be careful about who owns which list. allCards is cleared and refilled in place, so if it were ever handed to updateData and the base class kept the reference, the next resetList would alter the displayed list before it could be compared. selectCards therefore always builds a new list, even for FILTER_ALL. In resetList with no filter, the caller's own list still goes straight to updateData, exactly as it does now.

Two smaller inputs matter as well. A null list reaches updateData today, and whatever the base class does with it should not change, so I skip the copy for null and still pass the null on when nothing is filtered. A filter number that is none of the three constants shows everything, which follows the lenient fallback this adapter already uses for unknown view types. Setting the filter already in force returns early, since the result would be the same list.

Existing wiring keeps working. The injection module binds this class as INewsAdapter and the factory builds it from the action helper alone, and neither the constructor nor that interface changes. A screen that wants the filter has to hold the concrete adapter type, since I am not touching the interface. The new methods are additions that nobody has to call, and with the default filter the displayed list is the one resetList was given.

Some comments need to follow. The class comment should mention the filter and the retained history, the one in resetList should say that the filter persists, and the one in isEmpty should make clear that it describes the shown cards. One thing still has to be checked in the refresh layout: whether a very short filtered list affects how it asks for more items. That belongs to the screen that offers the choice.

A test should reset the adapter with displayType values 1, 21, 0 and 22 and pin the cards shown under each of the three filters, including their order. It should then reset with a different list while a filter is active and check that hidden cards stay hidden. Counts should be asserted for every filter regardless of the active one. The case I would most want covered is small videos being selected with image downloads off, because that guards the decision to read displayType.

@@ -4,6 +4,8 @@
  * image-download setting and the card's displayType. onCreateUserViewHolder turns that type into a
  * holder, and onBindUserViewHolder passes the card at that position and the helper to it. Data
  * arrives only through resetList, which replaces the whole list through the diffing base class.
+ * setContentFilter narrows what is shown to small videos or to all other cards; the full history
+ * is kept here, so the filter can change without loading it again.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation;
 
@@ -25,6 +27,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,25 @@
     private static final int NO_IMAGE_VIEW_TYPE = 0;
     private static final int SINGLE_IMAGE_VIEW_TYPE = 1;
     private static final int SMALL_VIDEO_VIEW_TYPE = 2;
+
+    /**
+     * Filters accepted by setContentFilter and getCardCount. They are separate from the view type
+     * ids above. FILTER_NO_SMALL_VIDEO matches every card that is not a small video.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SMALL_VIDEO = 1;
+    public static final int FILTER_NO_SMALL_VIDEO = 2;
+
+    /**
+     * Every card from the last resetList, including those the filter hides. It is refilled in
+     * place, so it must never be handed to the base class; selectCards builds a new list instead.
+     */
+    private final List<Card> allCards = new ArrayList<>();
+
+    /**
+     * The filter in force; it outlives resetList.
+     */
+    private int contentFilter = FILTER_ALL;
 
     /**
      * A single helper instance, passed to every holder at bind time.
@@ -96,10 +118,7 @@
             return NO_IMAGE_VIEW_TYPE;
         }
 
-        if (card.displayType == 20
-                || card.displayType == 21
-                || card.displayType == 23
-                || card.displayType == 22) {
+        if (isSmallVideo(card)) {
             return SMALL_VIDEO_VIEW_TYPE;
         }
 
@@ -125,8 +144,72 @@
     @Override
     public void resetList(List<Card> cardList, boolean isRefresh) {
         // isRefresh is never read. Every call, including the fragment's clearData with an empty
-        // list, replaces the whole list through the base class's updateData.
-        updateData(cardList, null);
+        // list, replaces the whole list through the base class's updateData. The filter stays in
+        // force, so a refresh does not bring hidden cards back.
+        allCards.clear();
+        if (cardList != null) {
+            allCards.addAll(cardList);
+        }
+        // Without a filter the caller's list goes to the base class as it is.
+        updateData(contentFilter == FILTER_ALL ? cardList : selectCards(), null);
+    }
+
+    /**
+     * Chooses which cards of the history are shown, now and after later resetList calls. Takes one
+     * of the FILTER_ constants; any other value shows every card.
+     */
+    public void setContentFilter(int filter) {
+        if (filter == contentFilter) {
+            return;
+        }
+        contentFilter = filter;
+        updateData(selectCards(), null);
+    }
+
+    /**
+     * Returns how many cards of the full history the given filter would show, whichever filter is
+     * in force.
+     */
+    public int getCardCount(int filter) {
+        int count = 0;
+        for (Card card : allCards) {
+            if (matchesFilter(card, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Card> selectCards() {
+        List<Card> selected = new ArrayList<>();
+        for (Card card : allCards) {
+            if (matchesFilter(card, contentFilter)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesFilter(Card card, int filter) {
+        switch (filter) {
+            case FILTER_SMALL_VIDEO:
+                return isSmallVideo(card);
+            case FILTER_NO_SMALL_VIDEO:
+                return !isSmallVideo(card);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads displayType and not the row type, because with image downloads off a small video gets
+     * the no-image row as well.
+     */
+    private static boolean isSmallVideo(Card card) {
+        return card.displayType == 20
+                || card.displayType == 21
+                || card.displayType == 23
+                || card.displayType == 22;
     }
 
     @Override
@@ -137,7 +220,8 @@
     @Override
     public boolean isEmpty() {
         // isEmpty, getNewsCount, getNewsItem and binding all read the same dataList, so they stay
-        // consistent after each resetList.
+        // consistent after each resetList and setContentFilter. They describe the shown cards only;
+        // getCardCount(FILTER_ALL) tells an empty history from an empty selection.
         return dataList.isEmpty();
     }
 
